Arrow mode does not produce anything that looks like an arrow. A finished stroke only gets a short segment laid back along its own shaft, which the line hides, and once the finger moves the preview shows no head at all. The direction can also be wrong, especially for quick strokes. Arrow strokes need a proper two-sided head at the tip, sized to the stroke width, pointing the way the stroke travels, and looking the same while drawing and afterwards. The head must stay readable with every line type. A plain tap should still leave a mark.

The root of the problem is what drawArrow does with its angle. It adds 180 to rotation and draws one line of fixed length 20 from the given point. At the end of a stroke that point is the tip and rotation is the direction of travel, so the segment runs straight back over the shaft it belongs to. It uses the same paint as the shaft, so it covers pixels that are already that colour.

The preview has a separate fault. The live branch calls drawArrow only while points holds exactly one entry, yet every accepted move in arrow mode appends another. From the first accepted move until the finger lifts there is no head at all. The one moment it does draw is before any movement, and then at a start point shifted up and left by strokeWidth * 10 / 2, away from the finger.

That shift also damages the direction. The first move measures its angle from the shifted start to a point shifted by only pressure / 2. Take width 12, a touch at (100, 100) and a single move to (200, 100). The stored start is (40, 40), the next point is (198, 98), and the angle comes out near 20 degrees for a perfectly horizontal stroke. The committed segment then runs from (200, 100) to about (181, 93), a small bump on the line. A longer drag corrects this on its second move, but a quick flick may never get one.

The shape I want is two barbs meeting at the tip. Each barb is turned 30 degrees from the reversed direction of travel. For the same horizontal stroke with its tip at (200, 100) and width 12, the barbs end at about (158, 76) and (158, 124), which stands well clear of a 12 pixel shaft. I build the head as one path going barb, tip, barb, so the corner is a proper join and not two separate lines overlapping.

A fixed length of 20 cannot serve every width, since a thick line would swallow the head. I make the barb four times the stroke width and keep 20 as the lower limit, so width 12 gives 48 and anything up to 5 gives 20. The width has to come from the paint the stroke was made with and not from the view's current strokeWidth. The doodle screen changes the width from a progress value between strokes, and a committed arrow must not change its head when that happens.

Direction needs more care once the head is visible. Taking the angle from the previous accepted point is fragile, because a move counts as soon as one axis changes by more than 5 pixels. Suppose the touches are (100, 100), (150, 100), (200, 100) and then a slight wobble to (200, 106) as the finger settles. Today the last angle is 90 degrees, so the stored direction is straight down for a stroke that clearly runs right. With a 48 pixel head, that would look broken.

So I look back along the recorded points until one lies at least a head length from the tip, and measure from there. In the wobble example (200, 100) is only 6 pixels away, (150, 100) is about 50 away, and the angle becomes roughly 7 degrees. The head then agrees with the part of the shaft it sits on. Averaging the recent angles is an alternative, but angles wrap around at 180 and a leftward stroke would need special handling. A chord between two points has no such problem.

Short strokes never have a point that far back, so the search keeps the farthest one it has met. I deliberately do not fall back to the start point. If the finger goes from (100, 100) to (120, 100) and returns to (100, 100), the start coincides with the tip and gives no direction, while the farthest point is (120, 100) and gives 180 degrees, which is the way the finger was last going. With a single move the start is the only candidate, and with the shift gone the flick above yields exactly 0.

For that to work the recorded points must be real touch positions. I store the start and each accepted move in arrow mode without any offset. The new tip has to be added to points before the direction is computed, because the search takes the last entry as the tip. The stamp branch sits beside this one and relies on its own offsets for placement, so I leave it alone.

Line types matter too. For LINE_STROKE the stroke paint probably carries a dash effect, since ACTION_DOWN passes that comparison into createStrokePaint. Dashes on barbs this short would leave a broken head, so drawArrow copies the paint and clears the path effect on the copy. The copy matters, because the shaft shares the original paint and must keep its dashes. For LINE_DOTTED the outline paint is laid over the shaft, and the head should get the same treatment or it would look like a foreign piece. There I draw both stroke parts first and both outline parts afterwards, so the wide head does not cover the end of the inner line.

That ordering is the reason for one shared routine used by the committed branch and the live one. The two branches already repeat the same shaft code and have drifted to different results for the head. If both hand their path, paints, line type and lists to the same method, the preview and the result cannot disagree. I keep drawArrow with its present signature, since it is a usable entry point, and give the shared routine the rest of the work. A live stroke may still lack points or a rotation if the type changes during a gesture, so the shared routine draws only the shaft in that case, much as the present size checks do.

ACTION_UP can stay as it is apart from its comment. It already replaces points with one entry at lastX and lastY, and that is the same position as the last recorded tip. The rotation left by the last accepted move goes with it, so lifting the finger does not make the head jump. A cancelled gesture goes through the same code and commits as before.

A tap has no direction. The starting rotation of 0 therefore stays, and a tap leaves a head pointing right with its tip at the touch. Today it leaves a short segment to the left of the touch. Dropping the mark would leave the stroke invisible, and since a finished gesture is probably still added to the undo list, the first undo after it would seem to do nothing.

A test should fix the geometry first: rotation 0 at (200, 100) with width 12 gives the two barb ends above, and widths 1 and 5 both give barbs of 20. It should then drive touch events through the flick, the wobble and the out-and-back stroke and check rotations after the last move. One rendering check per line type, comparing the view just before and just after ACTION_UP, covers the promise that the preview matches the result. A last check is that changing the stroke width afterwards leaves an existing arrow untouched.

@@ -71,6 +71,13 @@
      * 橡皮擦粗细倍数
      */
     public static final int CLEAN_MUL = 5;
+    /**
+     * Arrowhead shape: barb length as a multiple of the stroke width, the shortest barb in pixels,
+     * and the angle in degrees between each barb and the shaft.
+     */
+    public static final int ARROW_HEAD_MUL = 4;
+    public static final int ARROW_HEAD_MIN = 20;
+    public static final int ARROW_HEAD_ANGLE = 30;
     /**
      * Start from the display size in the constructor, are replaced by the real size in onLayout,
      * and set the bitmap size used by save.
@@ -273,21 +280,70 @@
     }
 
     /**
-     * Draws one 20-pixel segment from (x, y). rotation is offset by 180 and then converted to
-     * radians for Math.cos and Math.sin.
+     * Draws the arrowhead with its tip at (x, y). The head is solid even when strokePaint is
+     * dashed, because the barbs are too short to stay readable with gaps.
      */
     public final void drawArrow(Canvas canvas, Paint strokePaint, float rotation, float x, float y) {
-        // Example: rotation 0 becomes 180°, giving dx = -20 and dy ≈ 0, so the segment runs from
-        // (x, y) to (x - 20, y). Rotation 90 becomes 270°, giving dy = -20, which points up
-        // because screen y grows downward.
-        float r = rotation;
-        r += 180;
-        float length = 20f;
-        float dx = (float) Math.cos(Math.toRadians(r)) * length;
-        float dy = (float) Math.sin(Math.toRadians(r)) * length;
-        float endX = dx + x;
-        float endY = dy + y;
-        canvas.drawLine(x, y, endX, endY, strokePaint);
+        Paint headPaint = new Paint(strokePaint);
+        headPaint.setPathEffect(null);
+        canvas.drawPath(createArrowHead(rotation, x, y, strokePaint.getStrokeWidth()), headPaint);
+    }
+
+    /**
+     * Draws shaft and head of one arrow, committed or in progress. The last point is the tip. For
+     * LINE_DOTTED both outline parts come last, so the head does not cover the shaft's outline.
+     */
+    public final void drawArrowStroke(Canvas canvas, Path path, Paint strokePaint, Paint outlinePaint,
+                                      int lineType, List<Point> points, List<Float> rotations) {
+        boolean hasHead = !points.isEmpty() && !rotations.isEmpty();
+        Point tip = hasHead ? points.get(points.size() - 1) : null;
+        canvas.drawPath(path, strokePaint);
+        if (hasHead) {
+            drawArrow(canvas, strokePaint, rotations.get(0), tip.x, tip.y);
+        }
+        if (lineType == LINE_DOTTED) {
+            canvas.drawPath(path, outlinePaint);
+            if (hasHead) {
+                canvas.drawPath(createArrowHead(rotations.get(0), tip.x, tip.y,
+                        strokePaint.getStrokeWidth()), outlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Example: rotation 0, tip (200, 100) and width 12 give 48-pixel barbs that end near
+     * (158, 124) and (158, 76).
+     */
+    public final Path createArrowHead(float rotation, float x, float y, float width) {
+        float length = Math.max(ARROW_HEAD_MIN, width * ARROW_HEAD_MUL);
+        double first = Math.toRadians(rotation + 180 - ARROW_HEAD_ANGLE);
+        double second = Math.toRadians(rotation + 180 + ARROW_HEAD_ANGLE);
+        Path head = new Path();
+        head.moveTo(x + (float) Math.cos(first) * length, y + (float) Math.sin(first) * length);
+        head.lineTo(x, y);
+        head.lineTo(x + (float) Math.cos(second) * length, y + (float) Math.sin(second) * length);
+        return head;
+    }
+
+    /**
+     * Direction of the working arrow at its tip, the last point. It is measured from the nearest
+     * earlier point at least one head length away, or else from the farthest one, so that a small
+     * wobble at the end does not turn the head.
+     */
+    public final float arrowRotation() {
+        float length = Math.max(ARROW_HEAD_MIN, strokePaint.getStrokeWidth() * ARROW_HEAD_MUL);
+        Point tip = points.get(points.size() - 1);
+        Point tail = tip;
+        double reach = 0;
+        for (int i = points.size() - 2; i >= 0 && reach < length; i--) {
+            Point point = points.get(i);
+            double distance = Math.hypot(tip.x - point.x, tip.y - point.y);
+            if (distance > reach) {
+                tail = point;
+                reach = distance;
+            }
+        }
+        return angleBetween(tail, tip);
     }
 
     /**
@@ -317,13 +373,8 @@
                         canvas.drawPath(info.path, info.outlinePaint);
                     }
                 } else if (info.type == TYPE_LINE_ARROW) {
-                    canvas.drawPath(info.path, info.strokePaint);
-                    if (info.lineType == LINE_DOTTED) {
-                        canvas.drawPath(info.path, info.outlinePaint);
-                    }
-                    if (info.points.size() == 1 && info.rotations.size() == 1) {
-                        drawArrow(canvas, info.strokePaint, info.rotations.get(0), info.points.get(0).x, info.points.get(0).y);
-                    }
+                    drawArrowStroke(canvas, info.path, info.strokePaint, info.outlinePaint,
+                            info.lineType, info.points, info.rotations);
                 } else if (info.type == TYPE_PIC) {
                     // Stamp j uses picture j modulo the array length, giving 0, 1, 2, 0, … along
                     // the stroke.
@@ -357,14 +408,8 @@
 
         } else if (this.type == TYPE_LINE_ARROW) {
             if (this.path != null) {
-                canvas.drawPath(this.path, this.strokePaint);
-                if (lineType == LINE_DOTTED) {
-                    canvas.drawPath(this.path, outlinePaint);
-                }
-                // True only before the first accepted move, because each move appends a point.
-                if (points.size() == 1 && rotations.size() == 1) {
-                    drawArrow(canvas, strokePaint, rotations.get(0), points.get(0).x, points.get(0).y);
-                }
+                drawArrowStroke(canvas, this.path, this.strokePaint, this.outlinePaint,
+                        this.lineType, this.points, this.rotations);
             }
 
         } else if (this.type == TYPE_PIC) {
@@ -556,9 +601,9 @@
                     strokePaint = createStrokePaint(paintColor, lineType == LINE_STROKE);
                     outlinePaint = createOutlinePaint();
                     points.clear();
-                    // The start point is shifted up and left by strokeWidth × 10 / 2, which is 60
-                    // at width 12. Its rotation 0 is a placeholder that the first move replaces.
-                    Point point = new Point((int) this.lastX - strokeWidth * 10 / 2, (int) this.lastY - strokeWidth * 10 / 2);
+                    // Arrow points are plain touch positions. Rotation 0 lasts until the first
+                    // accepted move, so a tap leaves a head pointing right.
+                    Point point = new Point((int) this.lastX, (int) this.lastY);
                     points.add(point);
                     rotations.clear();
                     rotations.add(0F);
@@ -634,23 +679,20 @@
                         rotations.add(rotation);
                     } else if (type == TYPE_LINE_ARROW) {
                         // (x + x) / 2 equals x, so this adds a curve that ends at the current
-                        // point. rotations[0] always holds the direction of the latest accepted
-                        // move.
+                        // point. That point is the new tip and must be in points before
+                        // arrowRotation measures the direction kept in rotations[0].
                         this.path.quadTo(x, y,
                                 (x + x) / 2, (y + y) / 2);
-                        Point point = new Point((int) this.lastX - pressure / 2,
-                                (int) this.lastY - pressure / 2);
-                        float rotation = angleBetween(points.get(points.size() - 1), point);
-                        rotations.set(0, rotation);
-                        this.points.add(point);
+                        this.points.add(new Point((int) this.lastX, (int) this.lastY));
+                        rotations.set(0, arrowRotation());
                     }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An arrow commits with a single point at the last accepted position. drawArrow
-                // then draws the tip pointing back along the direction of travel.
+                // An arrow commits with a single point, its tip at the last accepted position.
+                // rotations[0] already holds the direction, so the head stays as previewed.
                 if (type == TYPE_LINE_ARROW) {
                     points.clear();
                     points.add(new Point((int) lastX, (int) lastY));
